When a ticket comment is updated, any entry in the optional parameters silently replaces the comment text or attachment ids that the caller passed as dedicated arguments, if both use the same key. A caller that forwards a reused or loosely built parameter map can therefore save the wrong text over a comment, and has no way to prevent it. Let the code that creates this update request choose that the dedicated arguments win such a clash, while all other optional entries are still sent. Existing callers must keep today's precedence without changing anything.

The request body is filled in a fixed order today. `bodyParams["content"]` is set from `comment`, `addAttachments` runs if `attachmentIds` is non-null, and then `putAll` copies every entry of `optionalParams` on top. Because `putAll` overwrites existing keys, the optional map always wins. The comment above that line states this openly, so the precedence is known behaviour and not an accident. What is missing is a way to ask for the opposite.

The need is real because the two sources carry different weight. `comment` is a required, non-null argument that says what the text should become, while `optionalParams` is an open map that can hold anything. Take `comment = "Fixed in 2.1"` and `optionalParams = {"content": "Draft", "isPublic": true}`. Under the present lines the body ends up with `content = "Draft"` and `isPublic = true`, so the comment is overwritten with the draft text and nothing tells the caller that its argument was ignored.

I don't want to simply reverse the order for everyone. Someone may rely on an optional `content` entry, and `ZDRemoteDataHandler` already constructs this class with the existing arguments. A Boolean constructor parameter placed last, `keepExplicitValues`, with a default of `false`, keeps that construction compiling and keeps its result. With the default, the example still sends `"Draft"`. With `true` it sends `content = "Fixed in 2.1"` together with `isPublic = true`. For this to be reachable from further out, the handler would have to pass the value on, which can follow separately.

For the merge itself, one alternative is to skip optional keys that clash, by testing for `"content"` and for the attachment key. I reject that because the attachment key is chosen inside `addAttachments`, and repeating its name here would tie two places together. Instead I put the explicit values into a map of their own, calling `addAttachments` on it just as it is called on the body now, and then merge two whole maps. Whichever map is merged last decides the shared keys, so the option comes down to the order of two `putAll` calls and no key name has to be known beyond `content`.

The null cases follow from that. If `attachmentIds` is null, the explicit map holds only `content`, so an attachment entry in `optionalParams` survives even with the option on. That is right, since the caller gave no competing value. If `attachmentIds` is an empty list, it is still non-null and still goes through `addAttachments`, as it does now. If `optionalParams` is null, an empty map takes its place and both orders give the same body. One assumption deserves a check: `addAttachments` probably only puts an entry into its receiver. If it does, calling it on a separate map that already holds `content` gives what it gives today.

The timing of the body construction matters too. `skipPlainTextConversion` is called on `optionalParams` with the header map before the body is built, and it may well alter the map it is called on. I therefore keep the construction at the same point inside the subscriber, and move only its content into a private function, `buildBodyParams`. Building the body earlier, for instance when the object is created, could send an entry that is meant only for the headers. The header handling and the `updateTicketComment` call need no change, because the new function returns the same `HashMap<String, Any>` type.

A test should capture the body map handed to `updateTicketComment`. It should pin down that a clashing `content` entry wins by default and loses with the option on, and that a non-clashing entry such as `isPublic` arrives in both modes. It should also cover null `attachmentIds` with the option on, where an optional attachment entry must remain, and null `optionalParams`. The class comment should describe both precedences, so that a reader does not have to work them out from the merge order.

@@ -5,6 +5,10 @@
  * inlinedCallback. If the token fetch fails, callback receives a ZDBaseException built from the
  * message and code. Each path runs through an Observable registered with the shared
  * CompositeDisposable and is delivered on the Android main thread.
+ *
+ * By default an entry in optionalParams replaces the comment text or attachment ids stored under
+ * the same key. With keepExplicitValues set, the comment text and attachment ids win instead, and
+ * the remaining optionalParams entries are still sent.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -30,7 +34,10 @@
         private val attachmentIds: ArrayList<String>?,
         private val ticketId: String,
         private val commentId: String,
-        private val inlinedCallback: ZDCallback<ZDTicketConversationComment>) : ZDSdkInterface {
+        private val inlinedCallback: ZDCallback<ZDTicketConversationComment>,
+        // When true, comment and attachmentIds take precedence over optionalParams entries that
+        // use the same body keys.
+        private val keepExplicitValues: Boolean = false) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -44,13 +51,8 @@
                     // addHeaderParams has already run on it.
                     optionalParams?.skipPlainTextConversion(headerParams)
 
-                    val bodyParams = HashMap<String, Any>()
-                    bodyParams["content"] = comment
-                    attachmentIds?.let { bodyParams.addAttachments(it) }
-                    // These entries are copied last, so any optionalParams key replaces the same
-                    // key set above; for example, an optional "content" entry would replace
-                    // comment.
-                    bodyParams.putAll(optionalParams ?: HashMap())
+                    // Reads optionalParams only after skipPlainTextConversion has been called on it.
+                    val bodyParams = buildBodyParams()
                     val zdni = handler.networkInterface
                     zdni.updateTicketComment(ticketId, commentId, bodyParams,
                             headerParams).enqueue(inlinedCallback)
@@ -63,4 +65,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t -> callback.onFailure(null, ZDBaseException(t, errorCode, t, null)) })
     }
+
+    // Merges the explicit values (comment and attachmentIds) with optionalParams. The map copied
+    // last decides every key that both hold; for example, an optional "content" entry replaces
+    // comment unless keepExplicitValues is set.
+    private fun buildBodyParams(): HashMap<String, Any> {
+        val explicitParams = HashMap<String, Any>()
+        explicitParams["content"] = comment
+        attachmentIds?.let { explicitParams.addAttachments(it) }
+        val optionalEntries = optionalParams ?: HashMap<String, Any>()
+
+        val bodyParams = HashMap<String, Any>()
+        if (keepExplicitValues) {
+            bodyParams.putAll(optionalEntries)
+            bodyParams.putAll(explicitParams)
+        } else {
+            bodyParams.putAll(explicitParams)
+            bodyParams.putAll(optionalEntries)
+        }
+        return bodyParams
+    }
 }
